A customer's address list can grow long, and the merchant has no way to narrow it down to the row they want. The screen should be able to show only the addresses whose name, mobile or address contains some typed text, ignoring case. Clearing the text should show every row again. Call and sales-order taps must still tell the owner which entry of its own list was tapped, even while rows are hidden. Today a row also keeps the position it was bound with, so after an insert or removal, rows that were not rebound can report the wrong entry.

Right now the adapter shows every entry of the list it was handed. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` three times. The call and orders buttons get new lambdas on every bind, and each lambda captures the `position` argument. The listener then receives `(type, position)`, and the owner uses that position to pick an entry from its own list. Adapter position and list index are the same thing, because nothing is ever hidden.

Filtering breaks that equality, so it is the core of the work. I want a public way for the owner to pass in text. When the text is set, only the entries whose name, mobile or address contains it are shown. The listener, though, must keep receiving the index in the owner's list. Otherwise every existing caller that does `list.get(position)` would silently act on the wrong customer row while a filter is on. So I keep a list of source indices for the visible rows. `onBindViewHolder` reads `items.get(index)` through that mapping, and `report` converts the tapped adapter position back to a source index before calling the listener. The interface and its method stay exactly as they are, so the anonymous listener the detail activity registers keeps compiling and keeps getting list indices.

The other part is the captured `position`. The existing comment admits it is fixed at bind time. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. For example, the owner may remove entry 0 of three and notify a removal at 0. The row that was bound at position 2 then still reports 2, although it now sits at 1, and index 2 no longer exists in the owner's list. With filtering the mapping changes far more often, so a stale captured number would be even worse. I move the two click listeners into `onCreateViewHolder`, set once per holder, and have them read `holder.getAdapterPosition()` at tap time. In the removal example, the tap now reports 1. When the position is `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout, the tap is dropped rather than reporting a guess. That is the other behaviour change outside filtering that a caller might notice, and it only replaces answers that could be wrong.

Where should the visible indices be computed? One choice is to keep a filtered copy and rebuild it only when the text changes. But the class comment says the owner changes the shared list and then notifies, and a copy would miss those changes. Another is an `AdapterDataObserver` registered on the adapter itself. But the owner's range notifications refer to source positions, not visible ones, and the order in which observers run relative to RecyclerView's own makes that fragile. Instead I rebuild the index list inside `getItemCount` when a filter is active. RecyclerView asks for the count during every layout, before it binds, so the mapping always matches the data at layout time. A customer has only a handful of addresses, so a linear scan per count is cheap. When no filter is set, `getItemCount` still returns `items.size()` and the mapping is the identity, so the unfiltered path behaves as it does today and the live-size comment stays true.

Setting the filter trims the text and lowercases it with the default locale, and treats null as empty. If the normalised text equals the current one, it does nothing. Otherwise it stores the text and calls `notifyDataSetChanged`, because a filter change can reorder the whole visible set. Matching lowercases each field with the same locale and checks `contains`, so "north" matches "North Road". Null fields never match instead of throwing. The helper takes a `CharSequence`, since the getters are already passed straight to `setText` and so are text values.

Here is an example. The list holds three entries with addresses "North Road", "East Street" and "North Gate", and the owner sets the filter to " NORTH ". The query becomes "north", `getItemCount` returns 2 and the visible indices are 0 and 2. The second visible row shows "North Gate", and tapping its orders button reports `(1, 2)`, so the owner's `list.get(2)` is the right entry. Under the present lines there is no filter at all, and that row would be position 2 of three with all rows shown. Setting the filter to "" or null restores a count of 3 and identity positions.

One caveat needs to be written down. While a filter is active, the owner's fine-grained notifications such as `notifyItemInserted(i)` would name source indices that do not match visible rows. I extend the class comment to say that reported positions are indices in the given list, and that while filtering the owner should call `notifyDataSetChanged` after changing the list. I also add a sentence to the interface doc saying the position is a list index even when rows are hidden. The bind-time comment about the fixed position becomes false, so it goes.

Needed imports are `ArrayList` for the index list and `Locale` for lowercasing. Nothing else outside the standard library is used, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends. The `ViewHolder` fields are final and the holder local in `onCreateViewHolder` is effectively final, so the lambdas can capture it.

For edge cases: the text may match in the mobile field only, for example "138", which should show that row. A query of only spaces trims to empty and shows everything. An entry whose address is null must not crash the scan. The owner may shrink the list and call `notifyDataSetChanged` while filtering, and the next count rebuilds the mapping from the shorter list. There is no out-of-range lookup, because `report` only maps positions the last layout produced.

A test should pin down several things. The count and the order of visible rows for a mixed-case query. The index reported for a tap on a filtered row. The identity mapping and `items.size()` count with no filter. That a tap with `NO_POSITION` never reaches the listener. And that after a removal notified with `notifyItemRemoved`, an unrebound row reports its current index instead of the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows customer address rows with name, mobile and address. Taps on a row's call or orders button
  * go to one listener as an action type and a row position. The adapter keeps the list it is given,
- * so the owner changes that list and then notifies the adapter.
+ * so the owner changes that list and then notifies the adapter. Rows can be narrowed by a text
+ * filter; reported positions are always indices in the given list, and while a filter is set the
+ * owner should call notifyDataSetChanged after changing that list.
  */
 package com.fenleno.merchant.customer.adapter;
 
@@ -16,7 +18,9 @@
 import com.fenleno.merchant.R;
 import com.fenleno.merchant.customer.entity.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer's addresses; each row offers a call (type 0) and his sales orders (type 1).
@@ -29,8 +33,15 @@
      * happens.
      */
     private OnClickItemListener onClickItemListener;
+    /** Lowercased text a row must contain in its name, mobile or address; empty shows every row. */
+    private String query = "";
+    /** Indices into items of the rows on screen while a filter is set, rebuilt on each count. */
+    private final List<Integer> shown = new ArrayList<>();
 
-    /** Told of a tapped action (0 call, 1 sales orders) of a row. */
+    /**
+     * Told of a tapped action (0 call, 1 sales orders) of a row. The position is the row's index in
+     * the list given to the constructor, also while a filter hides other rows.
+     */
     public interface OnClickItemListener {
         void onClickItemListener(int type, int position);
     }
@@ -44,36 +55,72 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Shows only rows whose name, mobile or address contains the text, ignoring case; null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customer, parent, false));
+        // The position is read when the tap happens, so rows that only moved still report rightly.
+        holder.call.setOnClickListener(v -> report(0, holder.getAdapterPosition()));
+        holder.orders.setOnClickListener(v -> report(1, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getName());
-        holder.mobile.setText(items.get(position).getMobile());
-        holder.address.setText(items.get(position).getAddress());
-        // The position is fixed when the row is bound, so after the list changes the owner must
-        // notify the adapter for taps to report the right index.
-        holder.call.setOnClickListener(v -> report(0, position));
-        holder.orders.setOnClickListener(v -> report(1, position));
+        Customer.RowsBean item = items.get(sourceIndex(position));
+        holder.name.setText(item.getName());
+        holder.mobile.setText(item.getMobile());
+        holder.address.setText(item.getAddress());
+    }
+
+    /** Maps a row on screen to its index in items. */
+    private int sourceIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : shown.get(adapterPosition);
     }
 
     /**
-     * Drops the tap when no listener is set.
+     * Drops the tap when no listener is set or the row has no position yet; otherwise reports the
+     * row's index in items.
      */
-    private void report(int type, int position) {
-        if (onClickItemListener != null) {
-            onClickItemListener.onClickItemListener(type, position);
+    private void report(int type, int adapterPosition) {
+        if (onClickItemListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
+        onClickItemListener.onClickItemListener(type, sourceIndex(adapterPosition));
     }
 
     @Override
     public int getItemCount() {
-        // Follows the live size of the shared list.
-        return items.size();
+        // Follows the live size of the shared list; with a filter the matching rows are found again
+        // each time, so changes to the list show up once the owner notifies.
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Customer.RowsBean item = items.get(i);
+            if (contains(item.getName()) || contains(item.getMobile()) || contains(item.getAddress())) {
+                shown.add(i);
+            }
+        }
+        return shown.size();
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
